The home screen test checks an hour-earlier dhuhr only in the morning and at midday. It never checks the evening slots on such days, a zero-padded minute in a morning time, or a fajr time. Cover these so regressions in the AM/PM and minute formatting are caught.

The main table in `nextPrayerAndItsTimeFollowTheTimeOfDay` pairs a local time in minutes with a dhuhr shift and the expected slot. With shift 0 it walks every slot. With shift -60 it has only two rows, {540, -60, 2} and {720, -60, 3}, so sunrise, maghrib, isha and the wrap-around to fajr are never tried on a day whose times all come an hour earlier. The comment already gives the windows: with -60, fajr is 3:58-4:30, sunrise 5:10-5:41, asr 14:23-15:06, maghrib 17:17-17:48 and isha 18:28-18:59. So 300 (5:00) should give sunrise, 960 (16:00) maghrib, 1100 (18:20) isha and 1260 (21:00) fajr. Each of these sits between two windows. The existing `shown` logic handles them as it does today: "hh:mm AM" for fajr and sunrise, "h:mm" with AM/PM for the rest.

The second loop checks that a minute under 10 keeps its leading zero. It runs only for dhuhr at 9:00 and asr at 13:30, and both show as PM. No AM time with a padded minute is tested, and neither is fajr, which uses its own "hh:mm" path. I turn the loop into a small table of {time, slot, extra shift, pattern}. The shift stays `3 - minute`, plus the extra. The rows are: fajr at 2:00 (pattern "0[45]:0[2-4] AM", since fajr runs 4:58-5:30), dhuhr at 9:00 unshifted ("12:0[2-4] PM"), dhuhr at 9:00 with another -60 ("11:0[2-4] AM"), and asr at 13:30 ("[34]:0[2-4] PM"). A table keeps each expectation next to its inputs instead of building a ternary for every row. I keep the existing one-minute slack in the patterns.

Take dhuhr at 12:14. With the extra -60 the shift is -71, so dhuhr lands at 11:03. Sunrise is then at most 6:41 - 71 = 5:30, so at 9:00 the next prayer is dhuhr and the text should read "11:03 AM". The old loop cannot express this case. For fajr at 2:00 the prayer is still ahead, as the existing {120, 0, 0} row shows.

I also assert `prayerTypeTV` in the new loop. Otherwise a wrong slot that happened to match the time pattern would pass. No existing check is loosened, and the first loop's comment still holds as written.

@@ -36,7 +36,8 @@
         // 4:58-5:30, sunrise 6:10-6:41, dhuhr 12:14-12:44, asr 15:23-16:06, maghrib 18:17-18:48 and
         // isha 19:28-19:59 all year; shift -60 makes each an hour earlier
         int[][] cases = {{350, 0, 1}, {540, 0, 2}, {810, 0, 3}, {1020, 0, 4}, {1150, 0, 5}, {1320, 0, 0},
-                {120, 0, 0}, {540, -60, 2}, {720, -60, 3}};
+                {120, 0, 0}, {540, -60, 2}, {720, -60, 3}, {300, -60, 1}, {960, -60, 4}, {1100, -60, 5},
+                {1260, -60, 0}};
         for (int[] c : cases) {
             LocalClock.at(c[0], c[1]);
             home.calculatePrayerTimes();
@@ -51,13 +52,19 @@
             assertEquals(at, shown, home.prayerTimeTV.getText().toString());
         }
 
-        // a minute under 10 keeps its zero: dhuhr at 9:00, then asr at 13:30, moved to x:03
-        for (int slot = 2; slot <= 3; slot++) {
+        // a minute under 10 keeps its zero: fajr at 2:00, dhuhr at 9:00 (also an hour earlier, at 11:03
+        // a.m.), then asr at 13:30, each moved to x:03; {local time, slot, extra shift, shown as}
+        Object[][] early = {{120, 0, 0, "0[45]:0[2-4] AM"}, {540, 2, 0, "12:0[2-4] PM"},
+                {540, 2, -60, "11:0[2-4] AM"}, {810, 3, 0, "[34]:0[2-4] PM"}};
+        for (Object[] e : early) {
+            int slot = (Integer) e[1];
             LocalClock.at(810, 0);
-            LocalClock.at(slot == 2 ? 540 : 810, 3 - Integer.parseInt(HomeFragment.getPrayerTimes(prefs).get(slot).substring(3, 5)));
+            int minute = Integer.parseInt(HomeFragment.getPrayerTimes(prefs).get(slot).substring(3, 5));
+            LocalClock.at((Integer) e[0], 3 - minute + (Integer) e[2]);
             home.calculatePrayerTimes();
             String shown = home.prayerTimeTV.getText().toString();
-            assertTrue(shown, shown.matches((slot == 2 ? "12" : "[34]") + ":0[2-4] PM"));
+            assertEquals(shown, activity.getString(PrayerTimingsFragment.PRAYER_NAMES[slot]), home.prayerTypeTV.getText());
+            assertTrue(shown, shown.matches((String) e[3]));
         }
     }
 }
